Building an f_2 means picking a bare case number and passing two Any? arguments whose meaning depends on that number. A swapped argument or a wrong number compiles and fails only with a ClassCastException once the first value arrives, far from the line that made the mistake. Only case 5 can be built in a type-checked way today. We want every case to have a type-checked way to be built, so that wrong arguments are rejected by the compiler. Existing construction with an explicit number must keep working, and what each case does with its values must not change.

The class f_2 takes an Int a and two Any? values b and c, and a decides what b and c have to be. The header comment already names the consequence: b and c are untyped, so a mismatch between a and what is stored in them surfaces as a ClassCastException at the first emit. The compiler has nothing to check, because every value in the language fits Any?.

Case 9 shows the problem in two lines. It casts b to CameraDataRepositoryImpl, casts c to String and calls local.save with the id and the list. That pair of types is a real contract, but it is written only inside emit. Whoever constructs the collector has to know it from reading the branch.

Take a repository repo and the id "cam1". Today f_2(9, "cam1", repo) compiles without complaint, with b holding the string and c holding the repository. When the first list arrives, the cast of b to CameraDataRepositoryImpl throws. The stack trace points into emit, while the mistake is at the construction, which may have run much earlier and in another coroutine.

A wrong number is just as quiet. f_2(19, repo, "cam1") also compiles, and because 19 is outside 0 to 16, it lands in the else branch. There a list is cast to Number, which throws a ClassCastException that says nothing about cameras or about the number 19.

The class already contains the cure for one case. The secondary constructor takes a MutableState<Boolean> and a MutableFloatState and always builds case 5, so nobody who uses it has to know the number or the order in which b and c are stored. I want the same for the other cases, and the question is only which form it takes.

More secondary constructors are the obvious continuation, but they do not scale here. Cases 3 and 4 both take a ripple object and a CoroutineScope, and cases 10 and 16 both take a FlowCollector<CameraItem?> and a view model, so call sites would all read f_2(x, y) and differ only by argument type. Named functions in a companion object say which case is being built, and they leave the choice of overload out of it.

Splitting the class into one collector class per case would remove the casts altogether, and in the long run that may be the better shape. It is also a far larger step, because a, b and c are public properties and at least one other place builds f_2(0, list, this.c). That call has to compile and behave as it does now, so the primary constructor stays exactly as it is. Moving that call to forFocus depends on how this.c is declared there, which still has to be checked.

So the companion gets one function for each case from 0 to 16 except 5, plus forSubscriptionCount for the else branch. Each function passes its own number and puts its two parameters into b and c in the order that emit expects. With it, forCameraSave("cam1", repo) no longer compiles, while forCameraSave(repo, "cam1") gives a = 9, b = repo and c = "cam1", and the first list goes to local.save under "cam1". The number 19 cannot occur on this path, because the caller no longer writes a number.

Three functions need a decision of their own. The else branch accepts any number outside 0 to 16, so forSubscriptionCount settles on 17, the first free one. forGallerySorting takes only the collector and stores null in c, because that case has no second input. forPageEvents has a type parameter T shared by the presenter and the PagingData, so the two have to agree on their item type as well, which a cast could never verify.

That last point holds for the collectors too. Type arguments are erased, so a cast to FlowCollector<Boolean> accepts any FlowCollector at run time, and a wrong one goes wrong later than the cast. A declared parameter of type FlowCollector<Boolean> in forConnection stops that at compile time, which makes the functions stricter than the casts they stand in front of.

The companion is internal. Some of the types in these signatures, such as RippleNode and PageFetcherSnapshot, are probably internal to their libraries, and a public function that takes them would expose them. Nothing outside this module should need to build these collectors by case anyway.

I considered returning a FlowCollector of the value type instead of f_2, so that collecting the wrong flow would also fail to compile. For case 9 that would depend on the element type of remote.observe, which I would have to check first, and it would hide b and c from the caller. I return f_2, so the value passed to emit is still cast at run time. The types also cannot help in forPositions, where both callbacks are (Int) -> Any? and swapping them still compiles. The parameter names onPrimary and onSecondary are the protection there, and named arguments are advisable.

One construction inside emit can move at once. Case 11 builds a case 9 collector with f_2(9, repositoryImpl, camId), and there repositoryImpl is already a CameraDataRepositoryImpl and camId a String. forCameraSave(repositoryImpl, camId) therefore produces the same number and the same two values, and the remote lists are saved as before. The header, the class comment and the comments on the case 5 constructor, on emit and on case 9 should point to the new functions, and the class comment should ask for one whenever a case is added, because otherwise the two sides drift apart.

Tests should pin the mapping, since that is the only thing the functions do. For each one, a test checks that a has the expected number and that b and c are the very instances passed in, for example 0, the list and the state for forFocus. forPositions deserves a check that a primary event reaches onPrimary and a secondary one reaches onSecondary, because the compiler cannot guard that order. forSubscriptionCount needs one that emits a positive count and expects a single SharingCommand.START, which proves that 17 really reaches the else branch.

@@ -4,7 +4,9 @@
  * ripple node, a paging presenter, a view model or callbacks. emit casts the value to the type its
  * case expects and then either handles it inline, passes interactions to c, or passes subscription
  * counts to a. Because b and c are untyped, a mismatch between a and what was stored in them fails
- * with a ClassCastException at the first emit. The secondary constructor always builds case 5.
+ * with a ClassCastException at the first emit when the primary constructor is used directly. The
+ * secondary constructor always builds case 5, and the functions in the companion build the other
+ * cases from arguments whose types are checked at compile time.
  */
 package z
 
@@ -69,7 +71,8 @@
 
 /**
  * a picks the branch in emit and c, and the meaning of b and c depends entirely on it, so a new
- * case must cast them consistently wherever that case is read.
+ * case must cast them consistently wherever that case is read, and needs a function in the
+ * companion that takes b and c as those same types.
  */
 class f_2(
     val a: Int,
@@ -79,7 +82,8 @@
 
     /**
      * The arguments are swapped on purpose: progress goes to b and backInProgress to c, which is
-     * how case 5 of emit casts them.
+     * how case 5 of emit casts them. This is the typed way to build case 5; the companion has one
+     * for each of the other cases.
      */
     constructor(backInProgress: MutableState<Boolean>, progress: MutableFloatState) : this(5, progress, backInProgress)
 
@@ -212,7 +216,7 @@
 
     /**
      * Dispatches on a. Any a outside 0 to 16 treats the value as a subscription count and hands it
-     * to a.
+     * to a; forSubscriptionCount uses 17 for that.
      */
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -268,7 +272,7 @@
             }
             9 -> {
                 // Saves each emitted list to the local store under the id held in c; case 11
-                // creates this collector for the remote stream.
+                // creates this collector for the remote stream through forCameraSave.
                 val list = value as List<Any?>
                 (b as CameraDataRepositoryImpl).local.save(c as String, list)
             }
@@ -313,7 +317,7 @@
                     val camId = c as String
                     val repositoryImpl = repository as CameraDataRepositoryImpl
                     val remote = repositoryImpl.remote
-                    remote.observe(camId).collect(f_2(9, repositoryImpl, camId))
+                    remote.observe(camId).collect(forCameraSave(repositoryImpl, camId))
                 }
             }
             12 -> {
@@ -393,4 +397,82 @@
             else -> a((value as Number).toInt())
         }
     }
+
+    /**
+     * Typed ways to build every case but 5, which has the secondary constructor. Each function
+     * takes b and c as the types its case casts them to, so a wrong argument does not compile. The
+     * value passed to emit is still cast at run time.
+     */
+    internal companion object {
+
+        // Case 0: focused is true while interactions holds at least one focus.
+        fun forFocus(interactions: MutableList<Interaction>, focused: MutableState<Boolean>): f_2 =
+            f_2(0, interactions, focused)
+
+        // Case 1: keeps the interaction mask of a link up to date.
+        fun forLinkState(
+            interactions: androidx.collection.MutableObjectList<Interaction>,
+            observer: LinkStateInteractionSourceObserver
+        ): f_2 = f_2(1, interactions, observer)
+
+        // Case 2: moves the magnifier, with scope running the spring.
+        fun forMagnifier(animatable: Animatable<Offset, *>, scope: CoroutineScope): f_2 =
+            f_2(2, animatable, scope)
+
+        // Case 3: drives a ripple indication instance.
+        fun forRippleInstance(instance: AndroidRippleIndicationInstance, scope: CoroutineScope): f_2 =
+            f_2(3, instance, scope)
+
+        // Case 4: drives a ripple node.
+        fun forRippleNode(node: RippleNode, scope: CoroutineScope): f_2 =
+            f_2(4, node, scope)
+
+        // Case 6: loads in the direction of loadType for each viewport hint.
+        fun forViewportHints(snapshot: PageFetcherSnapshot<*, *>, loadType: LoadType): f_2 =
+            f_2(6, snapshot, loadType)
+
+        // Case 7: the shared T keeps the presenter and its data on the same item type.
+        fun <T : Any> forPageEvents(presenter: PagingDataPresenter<T>, data: PagingData<T>): f_2 =
+            f_2(7, presenter, data)
+
+        // Case 8: reports each constraints state for spec.
+        fun forConstraints(listener: OnConstraintsStateChangedListener, spec: WorkSpec): f_2 =
+            f_2(8, listener, spec)
+
+        // Case 9: saves each list locally under camId.
+        fun forCameraSave(repository: CameraDataRepositoryImpl, camId: String): f_2 =
+            f_2(9, repository, camId)
+
+        // Case 10: maps cameras to items for the camera list.
+        fun forCameraListItem(collector: FlowCollector<CameraItem?>, viewModel: CamerasViewModel): f_2 =
+            f_2(10, collector, viewModel)
+
+        // Case 11: fetches or observes camId, depending on the session.
+        fun forSession(syncer: CameraDataSyncer, camId: String): f_2 =
+            f_2(11, syncer, camId)
+
+        // Case 12: has no second input, so c stays null.
+        fun forGallerySorting(collector: FlowCollector<GalleryListSorting>): f_2 =
+            f_2(12, collector, null)
+
+        // Case 13: falls back to checker when the network model is not connected.
+        fun forConnection(collector: FlowCollector<Boolean>, checker: ConnectionChecker): f_2 =
+            f_2(13, collector, checker)
+
+        // Case 14: both callbacks have the same type, so name the arguments when calling this.
+        fun forPositions(onPrimary: (Int) -> Any?, onSecondary: (Int) -> Any?): f_2 =
+            f_2(14, onPrimary, onSecondary)
+
+        // Case 15: onResult receives the first and second values of a ResultEvent.
+        fun forScreenEvents(onClose: () -> Any?, onResult: (Any?, Any?) -> Any?): f_2 =
+            f_2(15, onClose, onResult)
+
+        // Case 16: maps a camera to an item for the single-camera screen.
+        fun forCameraDetailsItem(collector: FlowCollector<CameraItem?>, viewModel: CameraViewModel): f_2 =
+            f_2(16, collector, viewModel)
+
+        // 17 is the first number without a branch of its own in emit, so it reaches a.
+        fun forSubscriptionCount(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>): f_2 =
+            f_2(17, started, collector)
+    }
 }
